A waterfall saved in the preferences store never goes stale: fetching a placement returns whatever was stored, however long ago. The same cache instance also refuses every later save for that placement, so an old entry cannot be refreshed. Let whoever creates the cache set an optional maximum age, which must be positive. Past it, a fetch logs the expiry and gives null, and a new save for that placement is accepted again. Entries whose age cannot be established count as expired. Without a limit, everything behaves as it does today, and already stored waterfalls stay readable.

The store outlives the process, but nothing in an entry says when it was written. `writeEntry` puts one JSON string under the placement ID and that is all. `fetchWaterfall` takes the first snapshot, looks up that key and parses whatever it finds. A waterfall from five minutes ago and one from five weeks ago are indistinguishable at that point, and both come back as valid responses.

The second half of the problem sits in `saveWaterfall`. It keeps `savedPlacementIds`, a list of IDs this instance has already handled, and returns early for any ID in it, even if the new waterfall differs. In a long-running process, the first save for a placement therefore settles what is cached until the process ends. If I only taught the fetch side to reject old entries, that placement would give null from its expiry onwards while every fresh save was turned away. The two sides have to agree on what expired means.

So the need is one age rule used in both places. I put it in a small private function, `isExpired`, which takes a save time or null. With no limit configured it always answers false. With a limit, it computes the age against the clock and accepts only ages from zero up to and including the limit.

For the save side, a list of IDs no longer carries enough information. I replace it with a map from placement ID to save time. The early return then applies when the ID is in the map and its time has not expired. With no limit the second condition always holds, so the check reduces to plain membership, which is exactly what the list does now.

An alternative is to keep the list and have an expired fetch take the ID out of it. That is less to change, but it makes saving depend on a fetch having happened first: a caller that receives a new waterfall and saves it without fetching would still be refused. Dropping the early return altogether is another route, but it would alter the result for everyone who relies on the first save winning. The map avoids both.

For the persisted side, the save time has to live in the store. Putting it inside the JSON would mean a new field on `CachedWaterfallDTO`, which is defined elsewhere, and a different shape for the stored string. A separate long entry, keyed by the placement ID plus `.saved_at`, leaves the JSON and its key alone. It is written in the same `edit` block as the waterfall, so the two land together, and only when a limit is set, so a cache without one stores nothing new. A placement ID that itself ends in that suffix could clash with it, which I consider improbable enough to accept.

The fetch must read both values from the same snapshot, otherwise a save in between could pair an old waterfall with a new time. I therefore take the first `Preferences` object and do both lookups on it, in place of mapping the flow to a single value. A missing key or an empty flow still gives null quietly, and the parsing with its error log keeps its behaviour. The flow `map` import has no use left after that.

Take a limit of 86,400,000 milliseconds, one day, and a placement `home` saved when the clock reads 1,700,000,000,000. At 1,700,090,000,000 the age is 90,000,000. Today a fetch at that moment returns the day-old waterfall, and a save by the same instance logs that `home` is already saved and stops. With the limit, the fetch logs the expiry and returns null, and the save goes through, storing the new JSON and a new time.

At 1,700,086,400,000 the age equals the limit, and since the range includes its upper end the fetch still returns the waterfall and the save is still skipped. One millisecond later both flip. Without a limit, `isExpired` returns false before looking at any time, so the results at all of these moments match the present ones.

Two cases have no trustworthy age. An entry written before the limit was switched on has no time beside it, and a device clock that has been moved back gives a negative age. I count both as expired. The cost is one missed cache hit, whereas the opposite choice could keep an entry alive indefinitely, which is the very thing the limit is meant to prevent. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

There is a small ordering question between the two recorded times. `writeEntry` reads the clock inside the edit, and `saveWaterfall` needs a time for its map. Passing the time along as a third argument would be tidier, but `EditDataStoreContinuation` calls `writeEntry` with just two strings and itself, so that signature has to stay. Instead I read the clock in `saveWaterfall` before the write starts. On a steady clock the map's time is then never later than the stored one, so a new save is allowed no later than the fetch begins to refuse the entry.

Some behaviour I deliberately leave as it is. `writeEntry` swallows a failed write, and the placement is still recorded as saved afterwards; with a limit, that block now ends once the age has passed. An expired entry is not deleted on fetch, since that would turn a read into a write, and the next accepted save overwrites it anyway. `getWaterfall` still clears the store without touching the in-memory record, though its comment speaks of a list and needs rewording, as does the description at the top.

Existing construction has to go on working. Both new parameters, the limit and the clock, come last and have defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java code, which this program does contain. The clock is a parameter only so that age can be controlled from outside; it defaults to `System::currentTimeMillis`. Whoever wires up the cache still has to choose a limit, and that is a separate decision.

Tests should drive a fake clock. I would pin a fetch at exactly the limit and one millisecond past it, a save refused before expiry and accepted after it without any fetch in between, and an entry without a save time giving null when a limit is set. A clock moved backwards should also give null. For the default configuration, a very old entry must still come back, a second save must still be skipped, and the store must hold only the placement's own key.

@@ -2,39 +2,53 @@
  * Persists one waterfall per placement ID as a JSON string in a preferences DataStore and rebuilds
  * it on read. saveWaterfall drops excluded instances, flattens the response into
  * CachedWaterfallDTO and writes it through writeEntry. fetchWaterfall parses the JSON back and
- * maps it to a WaterfallResponseDTO via toWaterfall. An in-memory list of saved IDs stops a
- * placement from being written twice by one instance, and getWaterfall wipes the store.
+ * maps it to a WaterfallResponseDTO via toWaterfall. An in-memory map of save times stops a
+ * placement from being written twice by one instance, and getWaterfall wipes the store. With
+ * maxAgeMillis set, a waterfall past that age is no longer returned and may be saved again.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 /**
  This class is responsible for managing the caching of waterfalls using datastore preferences store,
  serializing them into CachedWaterfallDTO DTO objects, and persisting them to the preferences.
+
+ maxAgeMillis limits how long after its save a waterfall is returned; null means no limit.
+ currentTimeMillis is the clock that save times and ages are read from.
  */
-internal class DataStoreWaterfallCache(
+internal class DataStoreWaterfallCache @JvmOverloads constructor(
     private val dataStore: DataStore<Preferences>,
     private val cacheExclusions: KeyStore,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : WaterfallCache {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
+
     /**
      * The same instance serializes on save and parses on fetch, so both use one JSON mapping.
      */
     private val gson = Gson()
-    private val savedPlacementIds = mutableListOf<String>()
+    private val savedAtByPlacementId = mutableMapOf<String, Long>()
 
     override suspend fun saveWaterfall(placementId: String, waterfall: WaterfallResponseDTO) {
-        // Later saves for a placement already in the list are skipped, even if the waterfall
-        // differs.
-        if (savedPlacementIds.contains(placementId)) {
+        // Later saves for a placement already in the map are skipped, even if the waterfall
+        // differs, until the earlier save has expired.
+        if (savedAtByPlacementId.containsKey(placementId) &&
+            !isExpired(savedAtByPlacementId[placementId])
+        ) {
             XMediatorLogger.info(category = Category(WaterfallCacheLog.category)) {
                 alreadySavedMessage(placementId)
             }
@@ -58,28 +72,52 @@
         XMediatorLogger.info(category = Category(WaterfallCacheLog.category)) {
             serializedWaterfallMessage(serializedWaterfall)
         }
+        // Read before the write, so that a new save is allowed no later than fetchWaterfall starts
+        // to reject the stored entry.
+        val savedAt = currentTimeMillis()
         this.writeEntry(placementId, serializedWaterfall)
-        savedPlacementIds.add(placementId)
+        savedAtByPlacementId[placementId] = savedAt
         XMediatorLogger.info(category = Category(WaterfallCacheLog.category)) {
             saveMessage(placementId)
         }
     }
 
     /**
-     * The entry's key is the placement ID itself. Any exception from the edit is caught and
-     * logged, and is not passed back to saveWaterfall.
+     * The entry's key is the placement ID itself. With a maximum age set, the save time is stored
+     * in the same edit under savedAtKey. Any exception from the edit is caught and logged, and is
+     * not passed back to saveWaterfall.
      */
     private suspend fun writeEntry(key: String, value: String) {
         try {
-            dataStore.edit { preferences -> preferences[stringPreferencesKey(key)] = value }
+            dataStore.edit { preferences ->
+                preferences[stringPreferencesKey(key)] = value
+                if (maxAgeMillis != null) {
+                    preferences[savedAtKey(key)] = currentTimeMillis()
+                }
+            }
         } catch (e: Exception) {
             XMediatorLogger.error(category = Category(WaterfallCacheLog.category)) { saveErrorMessage() }
             XMediatorLogger.debug(category = Category(WaterfallCacheLog.category)) { exceptionMessage(e) }
         }
     }
 
-    /**
-     * Clears every entry in the store, not one placement. The in-memory list of saved IDs is left
+    private fun savedAtKey(placementId: String) = longPreferencesKey("$placementId.saved_at")
+
+    /**
+     * Without a maximum age nothing expires. With one, a missing save time or one ahead of the
+     * clock counts as expired, because the real age is unknown.
+     */
+    private fun isExpired(savedAt: Long?): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        if (savedAt == null) {
+            return true
+        }
+        val age = currentTimeMillis() - savedAt
+        return age !in 0L..maxAge
+    }
+
+    /**
+     * Clears every entry in the store, not one placement. The in-memory map of save times is left
      * unchanged.
      */
     override suspend fun getWaterfall() {
@@ -89,19 +127,26 @@
 
     override suspend fun fetchWaterfall(placementId: String): WaterfallResponseDTO? {
         val key = stringPreferencesKey(placementId)
-        // Reads only the first snapshot of the data flow. A missing key or an empty flow gives
-        // null without logging.
-        return dataStore.data.map { preferences -> preferences[key] }.firstOrNull()?.let { cachedWaterfallJson ->
-            try {
-                // Unparseable JSON is logged and returned as null, the same result as an absent
-                // entry.
-                gson.fromJson(cachedWaterfallJson, CachedWaterfallDTO::class.java).toWaterfall()
-            } catch (e: Exception) {
-                XMediatorLogger.error(category = Category(WaterfallCacheLog.category)) {
-                    deserializeErrorMessage(placementId)
-                }
-                null
-            }
+        // Reads only the first snapshot of the data flow, so the waterfall and its save time belong
+        // together. A missing key or an empty flow gives null without logging.
+        val preferences = dataStore.data.firstOrNull() ?: return null
+        val cachedWaterfallJson = preferences[key] ?: return null
+        if (isExpired(preferences[savedAtKey(placementId)])) {
+            // The entry stays in the store until the next save overwrites it.
+            XMediatorLogger.info(category = Category(WaterfallCacheLog.category)) {
+                expiredMessage(placementId)
+            }
+            return null
+        }
+        return try {
+            // Unparseable JSON is logged and returned as null, the same result as an absent
+            // entry.
+            gson.fromJson(cachedWaterfallJson, CachedWaterfallDTO::class.java).toWaterfall()
+        } catch (e: Exception) {
+            XMediatorLogger.error(category = Category(WaterfallCacheLog.category)) {
+                deserializeErrorMessage(placementId)
+            }
+            null
         }
     }
 
@@ -153,6 +198,10 @@
             "An error occurred deserializing cached waterfall for placementId: $it"
         }
 
+        val expiredMessage: (String) -> String = {
+            "Cached waterfall expired for placementId: $it"
+        }
+
         val cleanCacheMessage: () -> String = {
             "Cache to clean"
         }
